Building a static layout for a text view only works once the view already has a layout, and the text can only be measured at the width of that layout. A caller that wants to know how a text breaks before the first layout pass, or at the width the view is about to get, has no way to ask. Let callers give the width for the text, and let the build work from the view's own settings when it has no layout. If no width can be determined at all, fail with a clear message. Existing calls must keep their results.

The present buildTextViewLayout is a single expression that calls buildStaticLayout on the view's layout property. On Android that property is null until the view has been through a layout pass, and it can become null again when the text or another setting is replaced. The extension needs a real Layout as its receiver, so in those states the call fails on a null receiver before any text is measured.

The second limit is the width. buildStaticLayout takes the text, indents, line limit, ellipsize and a few flags from its caller, but it reads width from the receiver, both in the builder call and in the older constructor call. Someone who is about to resize a view, or who wants to compare two widths, gets line breaks for the old width and nothing else.

Both limits defeat the likely reason for having these functions. A precomputed text is there so that measuring can happen early, and early is exactly when a view has no layout or not yet its final width. Solving only one half would leave an awkward rest: a width without support for a view that has no layout still fails, and support for such a view without a width has nothing sensible to measure against.

I add targetWidth as the last parameter of both functions, with a default. In buildStaticLayout it defaults to the layout's own width, so a Kotlin call written for the present parameters compiles and means the same. In buildTextViewLayout it is nullable, because the sensible default depends on whether a layout exists, and that is easier to decide inside the function than in a default expression. Any Java caller of buildStaticLayout would have to pass the extra argument; I consider that improbable but worth a quick search.

The ellipsized width needs care. A Layout keeps it apart from its width, and the two can differ, for example in a view that scrolls horizontally, where the layout is very wide and the ellipsis is placed at the visible edge. If I always replaced it with targetWidth, the default case would change for such views. If I never replaced it, a narrower layout would still ellipsize at the old edge. So ellipsizedWidthFor returns the layout's ellipsizedWidth when the requested width equals the layout's width, and the requested width otherwise. Both SDK branches use it.

For a view without a layout there are two routes. One is to pull the whole builder chain into a function that takes paint, alignment, spacing and all the other values as separate arguments, and call it from both entry points. That means a signature of some fourteen parameters and two long argument lists that must stay in step. The other is to give buildStaticLayout the receiver it wants: a layout over the empty range 0 to 0 of the text that carries only the view's paint, alignment, line spacing and font padding. I take the second. It costs one tiny extra object, and the builder chain stays the only place that knows how the final layout is made.

That settings layout uses a public StaticLayout constructor, the same family the branch for API levels below 23 already relies on, so it needs no version check. Its ellipsized width equals its width, because no separate one is passed. When buildTextViewLayout then asks for source.width or the same targetWidth, both values agree and the text is ellipsized at the right place.

The alignment has to be derived, since a view has no public getter for the one its layout would use. I map textAlignment first and fall back to the horizontal gravity when the text alignment says so. Layout.Alignment publicly offers only normal, opposite and centre, so left and right gravity are translated by layout direction. This can only approximate the platform's choice when the paragraph direction differs from the layout direction. It affects where a line is drawn and not where it breaks, so measuring is safe either way.

The width without a layout and without a request is the view's width minus its compound padding on both sides, which also covers compound drawables. Before the first pass that is zero or negative. Clamping it would produce a layout with about one character per line, which looks like an answer but is nonsense. A check that throws IllegalStateException and says that a target width is needed is more honest, and the call fails today in that state anyway.

Take a view whose layout is 600 pixels wide with an ellipsized width of 600, and a caller interested in 400. Today both the builder and the ellipsis get 600, whatever the caller wants. With targetWidth set to 400, the builder gets 400 and ellipsizedWidthFor returns 400 because it differs from 600. With no targetWidth, source.width is 600, the helper returns the layout's own 600, and the values handed to the builder are those of today.

Now take a view with no layout. Today the call fails on the null receiver in every case. With targetWidth 400 it builds the settings layout at 400 and the final one at 400. Without it, a view 500 pixels wide with a compound padding of 20 on each side measures at 460, while one that is still 0 wide with 16 on each side arrives at minus 32 and gets the IllegalStateException.

I leave some behaviour alone on purpose. The break strategy and hyphenation frequency continue to come from the text's parameters, as the builder chain already does. The constructor used below API 23 accepts no line limit or indents, so those arguments still have no effect there, with or without a target width. Justification and fallback line spacing are read from the view under the same version checks as now. The KDoc of buildStaticLayout has to say that the width may come from elsewhere, and buildTextViewLayout gains one that explains the order in which a width is chosen.

Tests should pin down the default first: for a view with a layout, the result has the same width and ellipsized width as that layout, including a case where those two differ. Next comes a narrower targetWidth, where both values follow the request. Then a view that was never laid out, once with a targetWidth and once without, the latter expecting the exception. A view with gravity at the end and one with centred text, both without a layout, should show the opposite and the centred alignment, and a right gravity in a right-to-left view should give the normal one.

@@ -4,13 +4,16 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextUtils.TruncateAt
+import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.core.text.PrecomputedTextCompat
 
 /**
  * Creates a new StaticLayout from this layout.
  *
- * This layout has to provide different kind of information for the StaticLayout creation.
+ * This layout provides the paint, the alignment and the line spacing for the StaticLayout creation,
+ * and its width as well unless [targetWidth] asks for another one.
  *
  * @attr ref android.R.styleable#TextView_breakStrategy
  * @attr ref android.R.styleable#TextView_hyphenationFrequency
@@ -23,6 +26,7 @@
  * @param includeFontPadding the value indicates whether this layout includes font padding or not.
  * @param justificationMode A justification
  * @param useLineSpacingFromFallbacks whether to expand linespacing based on fallback fonts
+ * @param targetWidth the width for the text in pixels, by default the width of this layout
  * @return a newly constructed StaticLayout object
  */
 fun android.text.Layout.buildStaticLayout(
@@ -33,15 +37,16 @@
     ellipsize: TruncateAt?,
     includeFontPadding: Boolean,
     justificationMode: Int,
-    useLineSpacingFromFallbacks: Boolean
+    useLineSpacingFromFallbacks: Boolean,
+    targetWidth: Int = width
 ): StaticLayout =
     if (SDK_INT >= 23) {
-        StaticLayout.Builder.obtain(precomputedText, 0, precomputedText.length, paint, width)
+        StaticLayout.Builder.obtain(precomputedText, 0, precomputedText.length, paint, targetWidth)
             .setMaxLines(maxLines)
             .setAlignment(alignment)
             .setBreakStrategy(precomputedText.params.breakStrategy)
             .setEllipsize(ellipsize)
-            .setEllipsizedWidth(ellipsizedWidth)
+            .setEllipsizedWidth(ellipsizedWidthFor(targetWidth))
             .setIncludePad(includeFontPadding)
             .setLineSpacing(spacingAdd, spacingMultiplier)
             .setHyphenationFrequency(precomputedText.params.hyphenationFrequency)
@@ -62,27 +67,41 @@
     } else {
         // Before API 23, StaticLayout did not have builder.
         StaticLayout(
-            precomputedText, 0, precomputedText.length, paint, width, alignment,
+            precomputedText, 0, precomputedText.length, paint, targetWidth, alignment,
             spacingMultiplier, spacingAdd, includeFontPadding, ellipsize,
-            ellipsizedWidth
+            ellipsizedWidthFor(targetWidth)
         )
     }
 
+/**
+ * Creates a new StaticLayout for the given text with the settings of this view.
+ * The view does not need a layout of its own yet.
+ *
+ * @param targetWidth the width for the text in pixels, without any padding. If `null`, the width of
+ * the current layout is used, or the width inside the padding of this view if it has no layout.
+ * @throws IllegalStateException if there is no layout, no [targetWidth] and no width in this view
+ */
 fun android.widget.TextView.buildTextViewLayout(
     precomputedTextCompat: PrecomputedTextCompat,
     maxLines: Int = this.maxLines,
     leftIndents: IntArray? = null,
-    rightIndents: IntArray? = null
-): android.text.StaticLayout = layout.buildStaticLayout(
-    precomputedTextCompat,
-    leftIndents,
-    rightIndents,
-    maxLines,
-    ellipsize,
-    includeFontPadding,
-    if (SDK_INT >= 26) justificationMode else Layout.JUSTIFICATION_MODE_NONE,
-    if (SDK_INT >= 28) isFallbackLineSpacing else false
-)
+    rightIndents: IntArray? = null,
+    targetWidth: Int? = null
+): android.text.StaticLayout {
+    val source: Layout = layout
+        ?: buildSettingsLayout(precomputedTextCompat, targetWidth ?: availableTextWidth())
+    return source.buildStaticLayout(
+        precomputedTextCompat,
+        leftIndents,
+        rightIndents,
+        maxLines,
+        ellipsize,
+        includeFontPadding,
+        if (SDK_INT >= 26) justificationMode else Layout.JUSTIFICATION_MODE_NONE,
+        if (SDK_INT >= 28) isFallbackLineSpacing else false,
+        targetWidth ?: source.width
+    )
+}
 
 /**
  * Returns a [IntRange] for the number of lines in the [Layout].
@@ -124,3 +143,44 @@
     val inRange = lineIndex <= range.last && range.first <= lineIndex
     return inRange && getEllipsisCount(lineIndex) > 0
 }
+
+/**
+ * The ellipsized width can differ from the width of a layout, so it is kept for an equal width.
+ */
+private fun Layout.ellipsizedWidthFor(targetWidth: Int): Int =
+    if (targetWidth == width) ellipsizedWidth else targetWidth
+
+/**
+ * Creates a layout without any text, which only carries the settings of this view.
+ */
+private fun TextView.buildSettingsLayout(
+    precomputedText: PrecomputedTextCompat,
+    textWidth: Int
+): Layout = StaticLayout(
+    precomputedText, 0, 0, paint, textWidth, settingsAlignment(),
+    lineSpacingMultiplier, lineSpacingExtra, includeFontPadding
+)
+
+private fun TextView.availableTextWidth(): Int {
+    val textWidth = width - compoundPaddingLeft - compoundPaddingRight
+    check(textWidth > 0) { "TextView has no width for its text yet, a target width is needed" }
+    return textWidth
+}
+
+private fun TextView.settingsAlignment(): Layout.Alignment {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val isOpposite = when (textAlignment) {
+        View.TEXT_ALIGNMENT_CENTER -> return Layout.Alignment.ALIGN_CENTER
+        View.TEXT_ALIGNMENT_TEXT_END, View.TEXT_ALIGNMENT_VIEW_END -> true
+        View.TEXT_ALIGNMENT_GRAVITY ->
+            when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> return Layout.Alignment.ALIGN_CENTER
+                Gravity.END -> true
+                Gravity.LEFT -> isRtl
+                Gravity.RIGHT -> !isRtl
+                else -> false
+            }
+        else -> false
+    }
+    return if (isOpposite) Layout.Alignment.ALIGN_OPPOSITE else Layout.Alignment.ALIGN_NORMAL
+}
